The coupon list shows coupons in the order they arrive, so greyed-out ones (已领取, 已过期, 已领完) can sit above ones a shopper can still take. Coupons that are not greyed should come first, with the arriving order otherwise kept, settled each time a list is supplied. A tap must still report the coupon's index in the supplied list. Also, an on-offer coupon whose claim flag is neither "0" nor "1" keeps whatever label and background its recycled row had; it should show no label on the normal background. A missing status or flag should count as an unrecognised value, not crash.

The cell keeps the list it is handed and shows it as it is: `updateSource` does nothing but `source = data`, and `getItem` returns `source.get(position)`. Row n is therefore always coupon n of the supplied list. Whether a coupon is still worth tapping is decided only later, in `bindData`, when the label and the background are set. By that time the order is fixed, so a run of grey coupons can push the useful ones down the list.

The status code in `bindData` has a second weakness. For status "1" it handles `is_receiver` "1" and "0" and has no branch for anything else. A row that reaches that gap gets neither `setText` nor a background call, so it keeps what it had before. In a recycled row that is the previous coupon's label, which makes a statement about the wrong coupon.

Both matters rest on the same question: what state is this coupon in? Ordering needs the answer before any view exists, and binding needs it when the row is filled. If I wrote the status comparisons a second time for the ordering, the two copies could drift apart, and a grey row could end up among the claimable ones. So I want one decision that both places use, carrying the label and whether the row is grey.

A small nested enum, `ClaimState`, fits that. It has a constant for each of the four labels in use today, plus `UNKNOWN` for an on-offer coupon with an unrecognised claim flag. Its `of` method reads only `status` and `is_receiver`. The strings 立即领取, 已领取, 已过期 and 已领完 stay exactly as they are, and so does the rule that any status other than "1" or "3" means 已领完.

For `UNKNOWN` I choose an empty label on the default background. Showing 立即领取 would promise something the data does not say, and grey would deny it just as baselessly. The scope text just above already sets an empty string for a `user_type` it does not recognise, so a blank is the convention here. Since the row is not grey, it sorts with the claimable coupons, which is sensible because its status says the coupon is on offer.

The tap needs the most care. Today the listener receives the row position, which equals the index in the supplied list only because nothing is reordered. `CouponAreaAdapter` passes its own index listener straight into the cell, and whoever implements it probably looks the coupon up by that index in the bean's list. If rows moved and the row position were still reported, a tap would act on a different coupon. So I keep, beside the reordered coupons, the index each one had when it was supplied, and report that.

I read that index at bind time into a final local, next to where the click listener is created. The present code captures `position` at bind time too, so the timing stays the same. Looking it up inside `onClick` would be worse: if a new list had been supplied but the row not yet rebound, the lookup could point at another coupon or run past the end. The listener itself is still read at click time, so one that is set after binding keeps working.

Sorting the supplied list in place would be shorter, but it would reorder a list that belongs to the caller. `CouponAreaAdapter` hands over `data.getList()` directly, so the bean itself would change and the caller's indexes would lose their meaning. Instead the cell builds its own list. The consequence is that coupons later added to or taken out of the caller's list do not show until `updateSource` runs again. The adapter creates a fresh cell and calls `updateSource` on it, so that matches how the cell is used.

The coupon objects themselves are still shared. If a coupon's `is_receiver` turns from "0" to "1" and its row is bound again, `bindData` works the state out afresh and the row turns grey where it stands. It does not jump to the lower group until a list is supplied again. I think that is the better behaviour, since a row sliding away right after a tap would be confusing.

For the ordering itself, two passes over the supplied list are enough: one adds the coupons that are not grey, the next adds the grey ones. Each pass walks forward, so the order inside each group is the supplied one. A comparator over all the states would also rank 已领取 against 已过期, which nobody needs, and it would still need the indexes carried along. Working out the state twice per coupon costs a few string comparisons.

Take three coupons: index 0 with status "3", index 1 with status "1" and `is_receiver` "0", index 2 with status "1" and `is_receiver` "1". Today the rows read 已过期, 立即领取, 已领取, and tapping the top row reports 0. Afterwards they read 立即领取, 已过期, 已领取. The kept indexes are 1, 0, 2, so tapping the top row reports 1, which is still the claimable coupon in the caller's list.

Now take a row last bound to a claimed coupon and reused for one with status "1" and `is_receiver` "2". Today both inner conditions fail, so the row goes on saying 已领取 on grey. With the new code `of` gives `UNKNOWN`, the label becomes empty and `defaultBackground` is put back. That field's comment names only 立即领取 as the case that needs the original background, so it has to be widened to every state that is not grey.

Missing values deserve thought because the decision now runs for the whole list up front. The present `data.getStatus().equals("1")` throws on a null status, but only when that row is bound. Left in that form, one bad coupon far down the list would fail in `updateSource` before anything is shown. Writing the constant first, as in `"1".equals(data.getStatus())`, makes a null status fall under 已领完 like any other unrecognised status, and a null flag fall under `UNKNOWN`. A null coupon in the list is still not supported, and the comment should say so. A null list clears both the coupons and the indexes, so the cell has no source, as it does today when given null.

Tests should pin the order and the reported index together, using a mixed list like the one above and checking that the supplied list is left untouched. A list with only claimable coupons should keep its order and report indexes equal to the row positions. One holder bound first to a claimed coupon and then to one with an unrecognised flag should end with an empty `tPanicBuying` and its original background. The state decision needs no views, so each status and flag pair, null included, can be checked directly on the enum.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerViewCell that shows a list of coupon items. Each row is inflated from
- * layout_coupon_list and filled by BidHolder. A tap reports the row position to
- * OnBidItemClickListener. updateSource only stores the list reference, and getCount takes its size
- * from NullableUtil.listSize. BidHolder picks the label and background from status and
- * is_receiver.
+ * layout_coupon_list and filled by BidHolder. updateSource copies the list into display order, with
+ * greyed-out coupons last, and getCount takes its size from NullableUtil.listSize. A tap reports
+ * the coupon's index in the supplied list to OnBidItemClickListener. ClaimState decides the label,
+ * the background and the display group from status and is_receiver.
  */
 package com.zaltezo.consumermall.home.discover;
 
@@ -25,11 +25,20 @@
 import com.zaltezo.consumermall.util.TimeUtil;
 import com.zaltezo.consumerstore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CouponAreaListCell extends RecyclerViewCell<CouponAreaListCell.BidHolder> implements
         DataSourceUpdater<List<BidListBean.ListBean>> {
+    /**
+     * The coupons in display order, or null when no list is set.
+     */
     private List<BidListBean.ListBean> source;
+
+    /**
+     * For each row of source, the index its coupon had in the list given to updateSource.
+     */
+    private final List<Integer> suppliedIndexes = new ArrayList<>();
 
     /**
      * Read at click time, not bind time, so rows bound before it was set still report clicks once
@@ -48,6 +57,7 @@
     }
 
     public BidListBean.ListBean getItem(int position) {
+        // position counts rows as displayed, which can differ from the supplied list.
         // Returns null when no list is set; bindData dereferences the item, so rows must only be
         // bound for non-null items.
         return source != null ? source.get(position) : null;
@@ -57,12 +67,13 @@
     protected void onBindViewHolder(BidHolder holder, final int position) {
         holder.bindData(getItem(position));
         // A new click listener is set on every bind, so a recycled row reports its current
-        // position, not one from an earlier bind.
+        // coupon, not one from an earlier bind.
+        final int suppliedIndex = suppliedIndexes.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onBidItemClickListener != null) {
-                    onBidItemClickListener.onBidItemClick(position);
+                    onBidItemClickListener.onBidItemClick(suppliedIndex);
                 }
             }
         });
@@ -71,9 +82,29 @@
 
     @Override
     public void updateSource(List<BidListBean.ListBean> data) {
-        // Stores the list reference as given and does not notify; CouponAreaAdapter adds the cell
-        // after calling this.
-        source = data;
+        // Copies the coupons, which must be non-null, and leaves the given list as it is. Does not
+        // notify; CouponAreaAdapter adds the cell after calling this.
+        suppliedIndexes.clear();
+        if (data == null) {
+            source = null;
+            return;
+        }
+        source = new ArrayList<>(data.size());
+        addRows(data, false);
+        addRows(data, true);
+    }
+
+    /**
+     * Appends the coupons that are greyed out, or those that are not, in their supplied order.
+     */
+    private void addRows(List<BidListBean.ListBean> data, boolean greyed) {
+        for (int i = 0; i < data.size(); i++) {
+            BidListBean.ListBean item = data.get(i);
+            if (ClaimState.of(item).greyed == greyed) {
+                source.add(item);
+                suppliedIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -82,7 +113,48 @@
     }
 
     interface OnBidItemClickListener {
+        /**
+         * @param position index of the coupon in the list given to updateSource, not its row
+         */
         void onBidItemClick(int position);
+    }
+
+
+    /**
+     * Whether a coupon can still be claimed, with the label its row shows. Greyed states get the
+     * grey background and are listed after the others.
+     */
+    enum ClaimState {
+        CLAIMABLE("立即领取", false),
+        CLAIMED("已领取", true),
+        EXPIRED("已过期", true),
+        USED_UP("已领完", true),
+        /**
+         * On offer, but is_receiver is neither "0" nor "1", so the row shows no label.
+         */
+        UNKNOWN("", false);
+
+        final String label;
+        final boolean greyed;
+
+        ClaimState(String label, boolean greyed) {
+            this.label = label;
+            this.greyed = greyed;
+        }
+
+        /**
+         * is_receiver only counts for status "1". Any status other than "1" and "3", a missing one
+         * included, means 已领完.
+         */
+        static ClaimState of(BidListBean.ListBean data) {
+            if ("1".equals(data.getStatus())) {
+                if ("1".equals(data.getIs_receiver())) {
+                    return CLAIMED;
+                }
+                return "0".equals(data.getIs_receiver()) ? CLAIMABLE : UNKNOWN;
+            }
+            return "3".equals(data.getStatus()) ? EXPIRED : USED_UP;
+        }
     }
 
 
@@ -93,7 +165,7 @@
         private RelativeLayout rMyCoupon;
         /**
          * Captured once in bindView before any bind changes the background, so a recycled row that
-         * was turned grey can get its original background back for 立即领取.
+         * was turned grey can get its original background back for any state that is not greyed.
          */
         private Drawable defaultBackground;
         private TextView tApplyTo,tvType;
@@ -136,24 +208,14 @@
             }else {
                 tApplyTo.setText("");
             }
-            // Status "1" with is_receiver "1" gives 已领取 on grey, and with "0" gives 立即领取 on the
-            // default background. Any other is_receiver leaves the row's previous label and
-            // background in place. Status "3" gives 已过期, and any other status gives 已领完, both on
-            // grey.
-            if (data.getStatus().equals("1")){
-                if (data.getIs_receiver().equals("1")){//已领取
-                    tPanicBuying.setText("已领取");
-                    rMyCoupon.setBackgroundResource(R.drawable.ic_coupon_grey);
-                }else if (data.getIs_receiver().equals("0")){
-                    tPanicBuying.setText("立即领取");
-                    rMyCoupon.setBackground(defaultBackground);
-                }
-            }else if (data.getStatus().equals("3")){//过期
-                tPanicBuying.setText("已过期");
+            // Label and background are both set on every bind, so nothing is left over from a
+            // recycled row.
+            ClaimState state = ClaimState.of(data);
+            tPanicBuying.setText(state.label);
+            if (state.greyed){
                 rMyCoupon.setBackgroundResource(R.drawable.ic_coupon_grey);
             }else {
-                tPanicBuying.setText("已领完");
-                rMyCoupon.setBackgroundResource(R.drawable.ic_coupon_grey);
+                rMyCoupon.setBackground(defaultBackground);
             }
 
         }
